ReleaseAll allocates a scratch array as large as the whole registry on every call. It then walks the registry a second time just to remove the records it already found. Clearing should take one pass with no extra array. The slots it nulls and the records left behind must stay exactly the same.

Today ReleaseAll makes an array, Del, sized to Game.AutoReleaseV.size(), and walks the vector from index 0. Each record with a non-negative AutoID and an AutoCount of zero or less gets its image slot nulled and is stored in Del. A second loop then calls removeElement for each stored record. The comment gives the reason: removing during a forward walk would shift later records down and skip one. Fixing that takes a second loop, a counter, an array nobody else needs, and a removeElement call that searches the vector again for a record whose index was already known.

The same problem goes away if the loop runs from the last index down to 0 and calls removeElementAt(i) as soon as a match is handled. Removing at i only shifts records above i, and those have already been visited, so nothing is skipped. I could have kept the forward loop and decremented i after each removal. That trick is easy to misread, though. The backward walk is the usual form, and it lets the counter and Del go away entirely. The comment above the loop has to change to explain the new order, since the old one would no longer be true.

Say the vector holds A (count 0), B (count 2) and C (count 0). Today Del becomes {A, C, null}, both are removed afterwards, and B is left. With the new loop, C at index 2 is nulled and removed, leaving [A, B]. B at index 1 is kept, and A at index 0 is nulled and removed, which again leaves just B. The image slots are cleared in reverse order, C before A, but clearing only sets slots to null, so the end state is the same. The surviving records keep their relative order.

One difference: if a switch case throws partway through, for example on an out-of-range AutoID, the records already handled are now removed, whereas before nothing was removed. Callers probably never hit that case. A test should register several type/ID pairs, release some to zero, call ReleaseAll, and check which slots are null and which records remain, including two adjacent zero-count records.

@@ -82,11 +82,9 @@
 	}
 
 	static void ReleaseAll() {
-		int number = 0;
-		// Matches are collected first and removed in a second loop, so removal does not shift the
-		// vector while it is being walked.
-		AutoRelease Del[] = new AutoRelease[Game.AutoReleaseV.size()];
-		for (int i = 0; i < Game.AutoReleaseV.size(); i++) {
+		// The vector is walked from the end, so removing a match only shifts records that have
+		// already been visited.
+		for (int i = Game.AutoReleaseV.size() - 1; i >= 0; i--) {
 			AutoRelease ar = (AutoRelease) Game.AutoReleaseV.elementAt(i);
 			if (ar.AutoID >= 0 && ar.AutoCount <= 0) {
 				switch (ar.AutoType) {
@@ -120,13 +118,9 @@
 					UIScreen.One_item[ar.AutoID] = null;
 					break;
 				}
-				Del[number] = ar;
-				number++;
+				Game.AutoReleaseV.removeElementAt(i);
 			}
 
-		}
-		for (int i = 0; i < number; i++) {
-			Game.AutoReleaseV.removeElement(Del[i]);
 		}
 		System.gc();
 	}
